A cart card row can always be selected, whether by a tap or by a caller forcing it. There is no way to show a card that exists but cannot be used right now, for example one whose threshold the order does not reach. We want to be able to mark a row as unusable, so it cannot be picked, reports no taps and no longer looks selectable, and to mark it usable again later.

Today the row keeps a single piece of state, cartUsed. Every tap inverts it, swaps the tick drawable between cart_c and cart_n, and calls onCartClick on the stored listener with the new state and the card's data. setChoosed and setUnChoosed force the state and the drawable without calling the listener. Nothing in the view says whether a card may be chosen at all. So a caller that knows a card does not apply can only react after a tap has already ticked it and fired onCartClick with true, and then undo it.

I want a second flag, cartUsable, that defaults to true so that every existing row behaves exactly as now. A public setUsable(boolean) changes it, and isUsable() lets the caller read it back. When a card becomes unusable it is unselected through the existing setUnChoosed, so that path again fires no callback. That matches the documented rule that programmatic selection changes stay silent. The tick image is then hidden with View.INVISIBLE, so the row visibly has nothing to tick, while the layout keeps its space so the row does not shift. When the card becomes usable again the image is shown and given the drawable that matches cartUsed.

I considered relying on the view's own setEnabled. A disabled clickable view does stop touch clicks. But performClick still runs the listener, setChoosed would still tick the card, and nothing changes visually. A flag owned by this view closes all three paths in one place. I also avoid alpha dimming because it would tie the row to a newer API level than the rest of this code needs.

Two paths have to respect the flag. The click handler returns at once when cartUsable is false: the state does not flip, the drawable does not change and onCartClick is not called. setChoosed also returns early for an unusable card, so a caller cannot tick a card that is meant to be unavailable. setUnChoosed stays unguarded, because clearing a selection is always safe, and setUsable(false) itself relies on it. The Javadoc above setChoosed has to say that an unusable card refuses it. setShow is left alone, so refilling a row keeps its usable state. A caller can set that again after setShow if needed.

Take as examples an unselected card and a tap. Today cartUsed goes from false to true, img gets cart_c and onCartClick(view, true, data) runs. After setUsable(false) the same tap does nothing at all. A card that was selected and then made unusable ends with cartUsed false, cart_n set behind a hidden image and no callback. setUsable(true) then shows the image with cart_n. Existing callers are unaffected: CartView inflates rows and calls setShow, and CarItemBottmView calls setUnChoosed, and none of them ever marks a card unusable. A test should cover each of these cases: a tap on an unusable card does not reach the listener, setChoosed on an unusable card leaves cartUsed false, and setUsable(true) followed by a tap fires onCartClick with true.

@@ -28,6 +28,7 @@
 	Context context=null;
 	CarData.cartInfos data=null;
 	boolean cartUsed=false;
+	boolean cartUsable=true;
 	public CarCartItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -63,6 +64,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// An unusable card ignores taps and reports nothing to the listener.
+				if(!cartUsable){
+					return;
+				}
 				cartUsed=!cartUsed;
 				if(cartUsed){
 					
@@ -82,10 +87,30 @@
 		 siteName.setText(data.siteName);
 	 }
 	 /**
+	  * Marks the card as usable or not. An unusable card drops any selection without calling the
+	  * listener, hides its tick and ignores taps and setChoosed until it is made usable again.
+	  */
+	 public void setUsable(boolean usable){
+		 cartUsable=usable;
+		 if(usable){
+			 img.setVisibility(View.VISIBLE);
+			 img.setBackgroundResource(cartUsed?R.drawable.cart_c:R.drawable.cart_n);
+		 }else{
+			 setUnChoosed();
+			 img.setVisibility(View.INVISIBLE);
+		 }
+	 }
+	 public boolean isUsable(){
+		 return cartUsable;
+	 }
+	 /**
 	  * These set the drawable and the flag without calling the listener, so changing the selection
-	  * this way fires no callback.
+	  * this way fires no callback. setChoosed does nothing while the card is unusable.
 	  */
 	 public void setChoosed(){
+		 if(!cartUsable){
+			 return;
+		 }
 		 img.setBackgroundResource(R.drawable.cart_c);
 		 cartUsed=true;
 	 }
